Tapping a row in the guard list can crash the app. The click handler assumes that currentUser is already set and that the entry's userId is a valid integer, and it throws if either is untrue. A tap that cannot be resolved should leave the list on screen, open nothing, and show a short toast saying whether the viewer's own data is not loaded yet or the entry's data is bad. Taps that work today, including the same-sex refusal, must behave as before, and the file's description of the currentUser requirement should match.

The click handler decides between the self view and the other-user view in one condition, `bean.userId.toInt() == currentUser!!.id`. Each side of that comparison can throw. `toInt()` throws a NumberFormatException when the text is not an integer, and `currentUser!!` throws a NullPointerException when the property is still null. Nothing in the handler catches either, so a single tap ends in an uncaught exception on the main thread.

The null case follows from how the adapter is built. `currentUser` starts as null and is not a constructor parameter, so every new adapter has a period in which a tap is unsafe. MessageThreeFragment creates the adapter with no arguments, so it begins in that state too. The fragment probably assigns the user soon afterwards, but when that happens relative to the first tap still has to be checked. The header comment only warns that the property has to be set first, which is a rule the person tapping cannot know about.

The id case depends on the data in each entry. An empty `userId`, one with letters in it, or one beyond the Int range all fail in `toInt()`, and a null one fails as well if the bean lets it through. Such an entry can sit in the list without trouble until somebody taps it, so one bad entry is enough to cause a crash.

I want to handle the two causes separately, because they mean different things to the user. Missing viewer data is probably temporary, so the toast asks the user to try again later. A bad id does not improve by waiting, so its toast says that this user's information is wrong and cannot be viewed. A try/catch around the whole handler would be shorter, but it would merge both causes into one vague message and would also hide unrelated failures from starting the activity. Silently ignoring the tap is no better, since the row would simply look dead.

For the viewer, I read `currentUser` once into a local `viewer` and return after the toast if it is null. The local value also lets the compiler treat it as non-null for the rest of the handler, so the id comparison and the later `sex` comparison need no `!!`. The read stays inside the click listener and does not move to bind time. A row that is already bound therefore starts working as soon as `currentUser` is assigned, without being rebound.

For the id, I use `toIntOrNull()` behind a safe call and treat null as the failure. An alternative is to compare the strings and skip parsing, but that changes results: "007" equals an id of 7 today and would no longer match. It would also let a malformed id continue towards the other-user view, which would then have to cope with it. Keeping the numeric comparison means that every id that parses today gives the same answer.

Take `currentUser` as null and an entry with `userId` "42". Today `toInt()` gives 42, then `currentUser!!` throws, and the app crashes. With the new lines `viewer` is null, so the toast about the viewer's own data appears and the handler returns. Now take a viewer with id 7 and an entry with an empty `userId`. Today `toInt()` throws; with the new lines `guardId` is null and the toast about the entry appears. For the same viewer, "7" still gives 7 and leads to the self view, while "42" still goes on to the `sex` comparison.

If both things are wrong, the viewer check comes first and only its toast is shown. That order makes sense, because without a viewer no entry can be resolved, however good its id is. Both refusals use `MainThreadUtils.showToastOnMainThread`, as the same-sex refusal already does, so they look the same to the user. The two texts become private constants with a comment on when each applies. The header comment must stop mentioning `!!` and describe the new outcome, and the comment above the comparison must no longer name `toInt()`. The string expression whose result is not used also reads `currentUser!!`, so it switches to `viewer` as well.

A test should bind a row and click it in each state. With no `currentUser`, it should expect the first toast and no started activity. With a viewer set, it should expect the second toast for an empty id, for "abc" and for "9999999999", again with nothing started. It should also assign `currentUser` after binding and confirm that the same row then opens the self view for a matching id. Finally, it should confirm that a same-sex entry still gets its existing toast.

@@ -1,9 +1,11 @@
 /*
  * Shows GuardBean.DataBean entries as rows with an avatar, a display name and an online dot, and
- * opens PersonalDetailsActivity when a row is tapped. currentUser has to be set before any row is
- * tapped, because the click handler reads it with !!. Tapping one's own entry opens the self view.
+ * opens PersonalDetailsActivity when a row is tapped. Tapping one's own entry opens the self view.
  * A same-sex entry shows a toast and goes no further, and any other entry opens the other-user
  * view with its id.
+ *
+ * A tap can only be resolved when currentUser is set and the entry's userId is a valid Int. If
+ * either is missing, the tap shows a toast that tells the two cases apart, and opens nothing.
  */
 package app.adapter
 
@@ -21,6 +23,8 @@
 
 class GuardListAdapter(var guards:ArrayList<GuardBean.DataBean> = arrayListOf()) : RecyclerView.Adapter<GuardListAdapter.GuardViewHolder>() {
 
+    // The viewer of the list. It is read at the moment of each tap, so it may be set after rows are
+    // bound. Until then a tap only shows MSG_VIEWER_NOT_LOADED.
     var currentUser: UserDataBean? = null
 
     override fun onBindViewHolder(holder: GuardViewHolder, position: Int) {
@@ -43,9 +47,22 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The entry counts as the viewer's own when its userId, converted with toInt(), equals
-            // currentUser's id. In that case no "userid" extra is sent.
-            if (bean.userId.toInt() == currentUser!!.id) {
+            // Without a viewer it is impossible to tell one's own entry from someone else's.
+            val viewer = currentUser
+            if (viewer == null) {
+                MainThreadUtils.showToastOnMainThread(MSG_VIEWER_NOT_LOADED)
+                return@setOnClickListener
+            }
+            // null here means that userId is missing, is not a number or does not fit an Int. Such
+            // an entry has no details to open.
+            val guardId = bean.userId?.toIntOrNull()
+            if (guardId == null) {
+                MainThreadUtils.showToastOnMainThread(MSG_BAD_GUARD_ID)
+                return@setOnClickListener
+            }
+            // The entry counts as the viewer's own when its userId, read as a number, equals the
+            // viewer's id. In that case no "userid" extra is sent.
+            if (guardId == viewer.id) {
                 it.context.startActivity(
                     Intent(
                         it.context,
@@ -54,8 +71,8 @@
                 )
             } else {
                 // result is not used
-                "这里性别" + currentUser!!.sex + "别人的===" + bean.sex
-                if (currentUser!!.sex==bean.sex){
+                "这里性别" + viewer.sex + "别人的===" + bean.sex
+                if (viewer.sex==bean.sex){
                     MainThreadUtils.showToastOnMainThread("同性之间,禁止交流");
                     return@setOnClickListener
                 }
@@ -80,4 +97,12 @@
     }
 
     inner class GuardViewHolder(val binding: GuardItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shown when a row is tapped before currentUser is set. Trying again later can help.
+        const val MSG_VIEWER_NOT_LOADED = "您的用户信息尚未加载,请稍后再试"
+
+        // Shown when the tapped entry has an unusable userId. Trying again does not help.
+        const val MSG_BAD_GUARD_ID = "该用户信息有误,无法查看"
+    }
 }
